The log screen assumes each device reply holds the whole log. A long log that arrives in several notifications is not joined: every chunk replaces the text stored and shown before it, so the screen and the email end up with only the final fragment.

The closing OK is also matched too loosely. Any last line that merely contains the letters OK (a word like "BOOK", or "Battery OK") gets cut as if it were the end marker.

All chunks of one read should be joined until a line that is just OK arrives, and only that line should be dropped.

Today every call to onDataReceived starts from scratch. The listener splits the incoming string on newlines, looks at the last line, and if that line contains "OK" it cuts the text at the last "OK" in the whole string. Whatever is left is assigned to logs and passed to view.showData. Nothing from an earlier call survives, because logs is simply overwritten.

That check itself shows the code expects replies that do not end in OK. If every reply were a complete log, the test would be pointless. A reply without the marker can only be part of a longer transfer, which is common over BLE where one notification carries little data. In that case the first chunks are shown and then thrown away when the next one arrives. The last chunk, which ends with OK, wins. So the email body that onSendEmailClick builds from logs holds only the tail of the log.

The second weakness is the marker test. lastLine.contains("OK") is true for any line with those two letters in it. Take a chunk whose last line is "BOOK". The current code computes lastIndexOf("OK") as 2 and stores "BO", which mangles real log content. A last line "Battery OK" becomes "Battery ". The listener comment's own example, a\nb\nOK, shows the marker as a line of its own, so that is what I will match: a final line that is exactly OK once surrounding whitespace is trimmed. This also covers "\r\n" endings, since the walk back over trailing whitespace skips the stray carriage return.

I keep a StringBuilder, pendingLogs, next to logs. Each reply is appended to it, and the terminator search runs on the joined text. If the last non-blank line is OK, the text is cut at the start of that line and the builder is cleared for the next read. Otherwise the joined text stays pending. Either way logs receives the text so far and the view shows it. Someone watching the screen sees the log grow, and an email started mid-transfer carries everything received up to that point rather than one fragment. I considered keeping logs null until the terminator arrives. That would make an early email worse than today, and it would give the screen nothing to show.

The search lives in a small static helper, findTerminatorIndex. It walks back over trailing whitespace, finds the preceding newline with lastIndexOf('\n', end - 1), and compares the trimmed line with "OK". It returns the line's start index or -1. For empty input, end is 0, lastIndexOf with -1 returns -1, and lineStart becomes 0. The empty line is not OK, so the result is -1 and no exception is thrown. I chose this over extending the split-based code because split gives no offset for where the last line starts. That offset is what I need to cut at the marker line rather than at some later "OK" inside it.

Several existing cases must come out the same. "a\nb\nOK" gives lineStart 4 and stores "a\nb\n", exactly as now. "a\nOK\n" skips the trailing newline, finds the line "OK" at index 2, and stores "a\n", again as now. A bare "OK", which is probably what the erase command answers, returns 0 and stores "", the same empty result the current substring produces. The new results are the ones that were wrong before. Two notifications "line1\nli" and "ne2\nOK" now store "line1\nline2\n" instead of "ne2\n". A chunk ending "BOOK" stays intact and is held as pending, not cut to "BO".

The buffer needs clearing at the right moments. onUiReady clears it before installing the listener and sending the read command, so a transfer left unfinished by an earlier visit is not glued onto the new one. onUiUnready clears it as well as removing the listener, since no more chunks of that read will reach this presenter. The constructor, the fragment's call to it, and onEraseClick stay untouched.

Both the header comment and the field comment describe per-reply storing, so I rewrite them to describe joining chunks and the stand-alone OK line. Callbacks probably arrive one at a time from the BLE layer, and the current code already writes logs from the callback without synchronisation, so I add no locking.

A test should feed the listener two chunks and check that showData receives the growing text and that logs ends without the OK line. It should also cover "BOOK" and "Battery OK" as final lines, to show that neither is cut, and "a\r\nOK\r\n", to show that the result is "a\r\n". A further check should confirm that an unfinished chunk is not carried into the next read after onUiUnready followed by onUiReady.

@@ -1,8 +1,9 @@
 /*
  * Reads logs from a device over the shared BleDeviceManager. onUiReady installs a response
- * listener and then sends the read command. Each reply is trimmed of its closing OK, stored, and
- * shown if the view is active. The stored text becomes the email body, and onUiUnready removes the
- * listener.
+ * listener and then sends the read command. Replies may arrive in several chunks; they are joined
+ * until a line holding only OK ends the log, and that line is dropped. The text so far is stored
+ * and shown if the view is active. The stored text becomes the email body, and onUiUnready removes
+ * the listener and discards any unfinished log.
  */
 package com.galrodex.ecodos.logs.easy;
 
@@ -19,10 +20,12 @@
     private EasyBleManager easyBleManager;
     private EasyDeviceModel deviceModel;
     /**
-     * Last received log text; null until the first reply, so an email started earlier gets a null
-     * body.
+     * Log text received so far for the current read, without the closing OK; null until the first
+     * reply, so an email started earlier gets a null body.
      */
     private String logs;
+    /** Chunks of the current reply joined together until the closing OK line arrives. */
+    private final StringBuilder pendingLogs = new StringBuilder();
 
     public EasyLogPresenter(EasyLogContract.View view, BleDeviceManager bluetoothManager,
                             DeviceModel deviceModel) {
@@ -35,6 +38,7 @@
 
     @Override
     public void onUiReady() {
+        pendingLogs.setLength(0);
         bluetoothManager.setDeviceResponseListener(new DeviceResponseListener() {
             @Override
             public void onConnectStateChange(boolean isConnected) {
@@ -43,16 +47,17 @@
 
             @Override
             public void onDataReceived(String data) {
-                // Only the last line is checked for OK, but the cut is made at the last OK in the
-                // whole text: for a\nb\nOK the index is 4 and the result is a\nb\n.
-                String[] lines = data.split("\n");
-                String lastLine = lines[lines.length - 1];
-                if(lastLine.contains("OK")) {
-                    int index = data.lastIndexOf("OK");
-                    data = data.substring(0, index);
+                // Chunks are joined until the last non-blank line is exactly OK; the text is then
+                // cut at the start of that line: for a\nb\nOK the index is 4 and the result is a\nb\n.
+                pendingLogs.append(data);
+                String received = pendingLogs.toString();
+                int terminator = findTerminatorIndex(received);
+                if (terminator >= 0) {
+                    received = received.substring(0, terminator);
+                    pendingLogs.setLength(0);
                 }
-                logs = data;
-                if (view.isActive()) view.showData(data);
+                logs = received;
+                if (view.isActive()) view.showData(received);
             }
         });
         easyBleManager.sendReadLogsCommand();
@@ -61,6 +66,7 @@
     @Override
     public void onUiUnready() {
         bluetoothManager.setDeviceResponseListener(null);
+        pendingLogs.setLength(0);
     }
 
     @Override
@@ -73,4 +79,20 @@
     public void onEraseClick() {
         easyBleManager.sendEraseCommand();
     }
+
+    /**
+     * Returns the start index of the closing line if the last non-blank line of the text is
+     * exactly OK (ignoring surrounding whitespace), or -1 if the log is not finished yet.
+     */
+    private static int findTerminatorIndex(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int lineStart = text.lastIndexOf('\n', end - 1) + 1;
+        if (text.substring(lineStart, end).trim().equals("OK")) {
+            return lineStart;
+        }
+        return -1;
+    }
 }
